The launcher setup task always creates the home directory when it is missing. A mistyped path therefore quietly produces a stray empty directory and an install in the wrong place. Builds should be able to require that the home already exists, while the current behaviour stays the default.

Today validateAttributes checks m_sonicHome and, when the path does not exist, calls mkdirs and only fails if that call returns false. A path that exists but is not a directory is rejected. So any value given for sonicHome is accepted as long as the directory can be created. When a build means to install into an existing product tree, a typo in the property leads to a fresh directory. The archive check that follows usually fails then, but the directory is already left behind. If an explicit mfContainerCar is passed, the install can even go ahead into the wrong tree.

I want an opt-out attribute, createSonicHome, that defaults to true so existing build files keep creating the directory. Ant maps a boolean setter to the usual true/false/yes/no attribute values, so a plain boolean field with a setter is enough. I considered always failing on a missing home, but that would break callers that rely on the task creating it. An extra flag that the caller has to check afterwards is also worse than failing right in validation, next to the other sonicHome checks.

The new check sits inside the not-exists branch, before mkdirs, so nothing is created when creation is disabled. The not-a-directory branch and the mkdirs failure message stay exactly as they are. The comment above that block says a missing directory is always created, so it has to mention the new attribute. Since the check runs before the mfContainerCar defaulting, a missing home with creation disabled fails before any archive path is computed or logged.

For example, with sonicHome set to /tmp/missing and the attribute not given, the directory is created as now. With createSonicHome="false", the task throws a BuildException reading "sonicHome directory does not exist: /tmp/missing", and /tmp/missing still does not exist afterwards. A test should cover both cases and also check that an existing directory works with the flag set to false.

@@ -29,6 +29,10 @@
    * Name of the project property that receives the launcher version; optional.
    */
   private String m_launcherVersionProperty;
+  /**
+   * Whether a missing home directory is created; when false a missing directory is an error.
+   */
+  private boolean m_createSonicHome = true;
 
   public void setSonicHome(File sonicHome) {
     m_sonicHome = sonicHome;
@@ -40,6 +44,10 @@
   
   public void setLauncherVersionProperty(String launcherVersionProperty) {
     m_launcherVersionProperty = launcherVersionProperty;
+  }
+  
+  public void setCreateSonicHome(boolean createSonicHome) {
+    m_createSonicHome = createSonicHome;
   }
   
   public void execute() throws BuildException {
@@ -62,9 +70,12 @@
     if (null == m_sonicHome) {
       throw new BuildException("attribute sonicHome not set.");
     }
-    // A missing home directory is created together with its parents, and an existing path that is
-    // not a directory is rejected.
+    // A missing home directory is created together with its parents unless createSonicHome is
+    // false, in which case it is rejected; an existing path that is not a directory is rejected.
     if (! m_sonicHome.exists()) {      
+      if (! m_createSonicHome) {
+        throw new BuildException("sonicHome directory does not exist: " + m_sonicHome);
+      }
       if (! m_sonicHome.mkdirs()) {
         throw new BuildException("Cannot create sonicHome directory: " + m_sonicHome);
       }
